The dialog helpers in the proxy end-to-end tests always act on whatever dialog was shown last, without checking that it is new or still open. If a step fails to open its dialog, login types into the previous one and presses it again, and click fires the buttons of a dialog that was already answered, so an old pay callback can report into the new step. Failures get masked or show up as unrelated errors. Each helper should insist on a fresh, showing dialog, and the answered dialog should be confirmed closed.

The helpers at the heart of this test class all reach for ShadowAlertDialog.getLatestAlertDialog() and trust it. The click helper takes the latest dialog, calls performClick on the requested button and idles the main looper. It never checks that the dialog is still showing, and it never checks that pressing the button closed it. The login helper calls proxy.login and then immediately casts the latest dialog's view to an EditText and types into it, assuming the call just opened that dialog.

The trouble is that the latest dialog stays the latest after it has been dismissed. An AlertDialog's buttons keep their click handlers after dismissal, so performClick on a dismissed dialog probably runs the listener a second time. If the proxy fails to open a dialog at some step, the test does not fail at that step. It quietly replays the previous dialog's answer, and that answer goes to whatever callback the earlier dialog was built with. Every pay call adds its callback output to the same events list, so a replayed answer looks just like a fresh one.

The pay helper has the same blind spot in a milder form. It waits until events is non-empty, a new toast appears, or payDialog() returns text. payDialog() only checks that the latest dialog is showing and carries the payment title. It does not check that this pay call opened it. A payment dialog left open from an earlier call would satisfy the wait at once, and its old text would come back as this call's dialog text.

Here is a concrete case. In payAs, if setExtData or pay made the proxy answer through the callback instead of opening the payment dialog, pay returns "". payAs still calls click(AlertDialog.BUTTON_NEGATIVE), which presses the previously answered dialog. In roleDataReachesThePaymentDialog that is the payment dialog from the prior payAs, or the login dialog for the first call. Then "".split("\n") yields a one-element array, and index 2 throws ArrayIndexOutOfBoundsException. The real problem, a missing dialog, is never named. The failure points at array indexing, and events may have picked up an extra "pay -1 支付取消" from the replayed cancel.

A second case: if proxy.login opened nothing, the latest dialog would probably be the previous login dialog, which has an EditText view. The helper would overwrite its text, press its positive button again, and the old handler would probably run a login with the new name. The test could then pass with a login line even though login never showed a dialog. If the latest dialog were the exit page instead, getView() would probably be null and the test would die on a NullPointerException, again far from the cause.

I want the fix to stay inside the helpers, since every test goes through them. click will assert that a dialog exists and is showing before pressing it. After idling the looper, it will assert that the dialog is no longer showing. The closing check is what guarantees a later click cannot find the same dialog open. Buttons set through the AlertDialog builder dismiss the dialog after running their listener, so this should hold for the login, payment and exit dialogs. If the proxy overrides a button to keep its dialog open, the new assertion will say so plainly, and that is worth knowing.

login will remember the latest dialog before calling proxy.login. It will then require that the latest dialog afterwards is non-null, is a different object, and is showing, before it types into that dialog's view. This keeps the current assumption that the dialog appears synchronously, which the helper already relies on, but turns a silent reuse into a named failure.

For pay, I keep payDialog() exactly as it is, because it is public and probably used by other tests. I add a small helper, newPayDialog, that returns payDialog() only when the latest dialog differs from the one recorded before proxy.pay was called, and null otherwise. pay uses it both in the await condition and in the returned text. The wait therefore ends only on a callback, a new toast, or a payment dialog this call opened. When no callback arrives and no new payment dialog appears, the result is still "", as it is today after the not-logged-in toast.

I considered tracking dismissals through a listener or counting dialogs instead. Comparing identities with the dialog captured just before the call is simpler, uses what the tests already use, and is exact: a new AlertDialog is a new object.

payAs will split the text first and assert that there are more than two lines, with events in the message. A missing dialog then reports what the proxy did instead, rather than throwing from the array index. The click comes after that check, so it never presses a stale dialog even if the assertion were somehow skipped.

I also want a test that pins the behaviour down directly. After login, it pays and cancels, which should record "[pay -1 支付取消]". It then pays again, requires non-empty dialog text, and confirms. The dialog returned by the second click must not be the same object as the first, and events must read only "[pay 1 支付失败]". paid is false after serve, so that is the expected code, matching the existing payment test. If the first dialog were replayed, events would carry its cancel as well, and the same-object check would catch a reused dialog.

None of this loosens any existing check. Every assertion in the tests stays, and the helper signatures stay the same. serve, await, click and payDialog keep their names and static form, and the return values of click, login and pay are unchanged when the flows behave as expected. serve itself is untouched, so the demo test that starts its server through it still gets the same server. Callers of click from elsewhere gain the showing and closing assertions, which only fail when a dialog is missing or left open. The static imports need assertFalse, assertNotNull and assertNotSame.

In payCreatesAnOrderThenOpensThePaymentDialog, the bare "pay(100); click(...)" pairs now become meaningful. If any of those pays produced no dialog, click would fail at once on the closed dialog instead of replaying it. In exitOpensTheChannelExitPageThenLoginInitsAgain, each exit call must open a showing page that closes when pressed, and the final login must open a fresh name dialog rather than reusing anything left from before the exit.

@@ -9,6 +9,9 @@
 package com.wx.onekeysdk.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,17 @@
     }
 
     /**
-     * Presses a button on the latest dialog and runs what that posts to the main looper.
+     * Presses a button on the latest dialog, which must still be showing, and runs what that posts
+     * to the main looper. The dialog must be closed afterward, so a later call can't press the
+     * same dialog again and report its answer a second time.
      */
     public static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after pressing it", dialog.isShowing());
         return dialog;
     }
 
@@ -123,8 +131,14 @@
      */
     String login(String name) throws Exception {
         events.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         proxy.login(act, "cp");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // login must open its own name dialog; typing into an older one would test nothing.
+        assertNotNull("login opened no dialog", dialog);
+        assertNotSame("login opened no new dialog", before, dialog);
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         click(AlertDialog.BUTTON_POSITIVE);
         await(() -> !events.isEmpty());
         return events.get(0);
@@ -138,18 +152,28 @@
         params.setGameOrderId("G1");
         params.setPayCallBack((code, msg) -> events.add("pay " + code + " " + msg));
         int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         proxy.pay(act, params);
-        // Waits for a callback, a new toast or the payment dialog, whichever comes first.
-        await(() -> !events.isEmpty() || ShadowToast.shownToastCount() > toasts || payDialog() != null);
-        // Gives the dialog text only when no callback has come yet; otherwise empty, as after the
-        // not-logged-in toast.
-        return events.isEmpty() && payDialog() != null ? payDialog() : "";
+        // Waits for a callback, a new toast or a payment dialog this call opened, whichever comes
+        // first.
+        await(() -> !events.isEmpty() || ShadowToast.shownToastCount() > toasts || newPayDialog(before) != null);
+        // Gives the dialog text only when no callback has come yet and the dialog is new;
+        // otherwise empty, as after the not-logged-in toast.
+        return events.isEmpty() && newPayDialog(before) != null ? newPayDialog(before) : "";
     }
 
     public static String payDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null unless the latest dialog is showing with the payment title.
         return d != null && d.isShowing() && "支付".equals(shadowOf(d).getTitle()) ? shadowOf(d).getMessage() + "" : null;
+    }
+
+    /**
+     * The payment dialog's text, but only when that dialog is newer than before, so a payment
+     * dialog left from an earlier call can't stand in for one this call should have opened.
+     */
+    static String newPayDialog(AlertDialog before) {
+        return ShadowAlertDialog.getLatestAlertDialog() != before ? payDialog() : null;
     }
 
     @Test
@@ -232,12 +256,30 @@
         assertEquals("用户没有登录，请重新登录后再支付", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachPayOpensItsOwnDialogAndReportsOnce() throws Exception {
+        login("frank");
+        pay(100);
+        AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[pay -1 支付取消]", events.toString());
+        String text = pay(100);
+        assertTrue("no payment dialog: " + events, text.length() > 0);
+        AlertDialog second = click(AlertDialog.BUTTON_POSITIVE);
+        // The second pay opened a dialog of its own, and the closed first one can't answer again.
+        assertNotSame(first, second);
+        assertEquals("[pay 1 支付失败]", events.toString());
+    }
+
     String payAs(String role) throws Exception {
         proxy.setExtData(act, role);
         String text = pay(100);
+        String[] lines = text.split("\n");
+        // pay gives empty text when no payment dialog opened; fail here, naming what came
+        // instead, rather than pressing an older dialog or indexing past the end.
+        assertTrue("no payment dialog: " + events, lines.length > 2);
         click(AlertDialog.BUTTON_NEGATIVE);
         // The third line of the dialog text, which holds the zone and role names.
-        return text.split("\n")[2];
+        return lines[2];
     }
 
     @Test
